When the attraction categories request comes back empty, the screen shows the empty view and stays that way. The list has no adapter, nothing on screen reacts to a tap, and the only way to try again is to leave the screen and open it again. This is a real gap on a flaky mobile connection. Tapping the empty view should fetch the categories again. A successful answer should fill the list as it does on first load. Repeated taps while a request is still running should not start extra requests.

Right now `onCreate` builds one `AttractionListParser` and one `WebServiceTask`, then executes the task with the parser's request body. That is the only place the activity ever asks for categories. When the task reports back through `onEmpty`, the activity calls `setEmptyView(findViewById(android.R.id.empty))` on the list and does nothing more. The user is left on a dead screen: the empty view is visible, but tapping it does nothing and no other control starts a new request.

The fix is a reload path that can run more than once. I want the request logic out of `onCreate` in a private method, `loadCategories`, that both `onCreate` and a tap on the empty view can call. Each call builds its own parser and its own `WebServiceTask`. The `execute(new RequestBody[] { ... })` call suggests the task is probably an `AsyncTask`, and an `AsyncTask` refuses a second `execute`. Reusing the first instance is therefore not an option.

To handle the tap, the activity itself implements `View.OnClickListener`. It already acts as the item-click listener and the response listener, so this follows the file's existing pattern and needs no anonymous class. Adding an interface to the `implements` list is compatible. The home menu listener only refers to the class literal to start the activity, and the test only drives it through setup, so neither is affected. `View` is already imported, so no new import is needed.

The click listener is attached inside `onEmpty`, on the same view that is handed to `setEmptyView`. The view is looked up once, kept in a local, and reused for both calls. The current code passes the result of `findViewById` straight to `setEmptyView`, which tolerates null. Calling `setOnClickListener` on null would not, so the listener is only attached when the view exists. In that case nothing changes compared with today.

Double requests need a guard. If the user taps the empty view several times quickly, each tap would start a new task. Several `onResponse` callbacks would then replace the adapter one after another. A private `loading` flag prevents this. `loadCategories` returns early while it is true and sets it before starting the task. Both `onResponse` and `onEmpty` clear it as their first action. The flag starts false, so the first call from `onCreate` always goes through. One edge remains: if `WebServiceTask` can fail without calling either callback, the flag would stay set and block retries. That still has to be checked in the task. From the listener interface it looks like every outcome ends in one of the two methods.

Example: on first load the service returns nothing. Today `onEmpty` runs, the empty view appears, and tapping it does nothing. With the change, `onEmpty` clears `loading`, shows the empty view and wires it to `onClick`. A tap calls `loadCategories`, which sees `loading` false, sets it true and starts a new task. If that request returns a list, `onResponse` clears the flag, stores `categories` and sets the adapter. The list's own empty-view handling then hides the empty view because the adapter has rows. A second tap landing before the first request finishes finds `loading` true and returns without starting anything.

`onItemClick` is unchanged. Its comment still holds: `categories` is only set in `onResponse`, and rows exist only after an adapter is set from that same list. The comment in `onCreate` about the activity serving as both context and listener moves with the code into `loadCategories`, where it still describes the call accurately. The comment in `onEmpty` gains a sentence about tapping to retry. The layout's empty text probably should hint that it can be tapped, but that lives in the layout resource, not in this class.

A test on top of the existing activity setup should call `onEmpty()` directly and check that the view with id `android.R.id.empty` has a click listener. It should then perform a click and confirm that a new task is started rather than nothing happening. A second click before any callback should start no further task. Finally, `onResponse` with a list of two attractions should give the list an adapter with a count of two.

@@ -31,7 +31,7 @@
  * A class for all Category list view
  */
 public class AttractionCategoryListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		ResponseListener {
+		ResponseListener, View.OnClickListener {
 
 	private ListView categoryList = null;
 
@@ -41,14 +41,27 @@
 	 */
 	private ArrayList<Attraction> categories = null;
 
+	/**
+	 * True while a category request is running, so repeated taps on the empty view do not start a
+	 * second request before the first one has answered.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onEmpty() {
+		loading = false;
 		// The list keeps no adapter in this case, so the empty view is what the user sees.
-		categoryList.setEmptyView(findViewById(android.R.id.empty));
+		// Tapping it asks the web service for the categories again.
+		View emptyView = findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
+		categoryList.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void onResponse(HashMap<String, Object> hashMap) {
+		loading = false;
 		categories = (ArrayList<Attraction>) hashMap.get("response");
 		categoryList.setAdapter(new AttractionCategoryAdapter(this, categories));
 	}
@@ -60,6 +73,21 @@
 		categoryList = (ListView) findViewById(R.id.activity_attractioncategorylist_lv);
 		categoryList.setOnItemClickListener(this);
 
+		loadCategories();
+
+		FontUtils.applyFont(this, getWindow().getDecorView(), "fonts/Neris-Light.otf");
+	}
+
+	/**
+	 * Starts a fresh request for the categories unless one is already running. A new parser and a
+	 * new task are built for every request.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		AttractionListParser categoryListParser = new AttractionListParser();
 
 		// The activity acts as both the context and the listener, and the same parser object
@@ -67,8 +95,14 @@
 		WebServiceTask categoryListTask = new WebServiceTask(this, getString(R.string.ws_method_attraction_categories),
 				this, categoryListParser);
 		categoryListTask.execute(new RequestBody[] { categoryListParser.buildRequest() });
+	}
 
-		FontUtils.applyFont(this, getWindow().getDecorView(), "fonts/Neris-Light.otf");
+	/**
+	 * Called when the empty view is tapped after a request came back with nothing.
+	 */
+	@Override
+	public void onClick(View clickedView) {
+		loadCategories();
 	}
 
 	/**
